All thirty-three printMarker methods carry their own copy of the statement that prints Shkumb4244. The comment above printMarker20 even warns that changing the text in one method leaves the others printing the old text. The methods are meant to be interchangeable, yet nothing keeps them that way. Make the marker text and the way it is written exist once, so that one change reaches every method. Names, signatures and printed output must stay exactly as they are, args must still be ignored, and the comments describing the duplication must match the result.

Every public method from printMarker1 to printMarker33 has the same one-statement body: it passes the literal "Shkumb4244" to System.out.println. The args parameter is never read. The methods therefore promise one behaviour, but the code states that behaviour thirty-three times over.

The cost of this is already written down in the file. The comment above printMarker20 says that the string appears in every body separately, so altering it in one method leaves the rest printing the old text. That is an honest warning, but a warning is a weak guard. The comment above printMarker10 says that choosing one method over another gives no different result, and that is true only as long as nobody touches a single body without touching all the others.

What I want is for the structure to carry that promise in place of the comments. If there is exactly one statement that prints the marker, the methods cannot drift apart through a missed copy. A change to the text, or to how the line is written, is then made once and holds for all of them.

The way I choose is a private static method without parameters, printMarkerLine, which contains the println call with the literal. Each public method becomes a single call to it. It sits at the end of the class, after printMarker33, so the run of public methods keeps its order and the shared part is easy to find below them.

I consider a private constant for the string first, since that is the smallest step. It would settle the text, but thirty-three println calls would remain, and the choice of stream and of println would still be repeated in each body. The duplication here is the whole statement and not just the literal, so a constant solves only half of it.

Another option the code suggests is to let printMarker2 onward call printMarker1. That needs no new member, but it gives one of the numbered methods a special role that its name does not show. Someone who later alters printMarker1 for its own sake would alter all the others without meaning to. A separate private method makes the sharing explicit and leaves the thirty-three public ones as equals.

I also leave args out of the shared method. Passing it along would suggest that it matters somewhere further down, when no body reads it today. With a parameterless call it is plain from each public method that the argument goes no further. The comment on printMarker1, which says that output is the same for any args value including null or an empty array, remains correct as it stands.

Two inputs show that behaviour holds. Today printMarker1(null) goes straight to println and writes Shkumb4244 followed by the line separator. Afterwards it calls printMarkerLine, which writes the same characters and the same separator, and null is still never dereferenced. Calling printMarker2, printMarker10 and printMarker20 in turn, each with an empty array, gives three lines reading Shkumb4244 now and the same three lines afterwards.

The difference appears only when somebody maintains the text. Suppose the literal in printMarker20 alone were changed to another word. Under the present bodies, printMarker20 would print the new word while printMarker19 and printMarker21 kept printing Shkumb4244. With the shared method there is no literal in printMarker20 to change on its own; the change lands in printMarkerLine, and all three print the new word.

One detail worth preserving is when System.out is looked up. Each body reads it at the moment of the call, so a program that redirects output with System.setOut sees later calls go to the new stream. I keep that by using System.out directly inside printMarkerLine and not holding the stream in a field. It also means the class still has no state, so repeated calls remain independent of each other.

Compatibility is simple. The public methods keep their names, their String[] parameter, their void return type and their static modifier, so existing callers compile and link as before. Since printMarkerLine is private, nothing new is offered to the outside. The one trace of the change at run time is an extra frame on the call stack while the line is being written, which nothing reading the output can notice.

The comments have to follow the code. The opening comment says that the methods have identical bodies and that no method calls another; the second part becomes false, so it should say that each method hands over to one private method. Its points about there being no fields, nothing carrying over between calls and args not being read remain valid, and I keep them. The warning above printMarker20 turns into the opposite statement: changing the text in printMarkerLine changes what all of them print. The remark that the literal is written as is, with no formatting step, moves from printMarker1 to where the literal now lives.

A test for this should capture standard output through System.setOut, call each of the thirty-three methods, and check that each writes exactly Shkumb4244 plus System.lineSeparator(). Looping over the method names by reflection would keep it short and would also pin down that every name and signature is still there. Passing null in one round and an empty array in another covers the claim that args is ignored. Such a test should pass both before and after, which is the point of this work.

The main risk is a slip in repetitive work, such as one method left with its own println or one left with an empty body. The first would print correctly and so escape an output test, which is why I would also search the file for the literal afterwards. In code it should occur only inside printMarkerLine, with its other occurrence in the opening comment. An empty body, by contrast, would show up at once in a test that covers every method.

@@ -1,8 +1,8 @@
 /*
- * Offers thirty-three static methods with identical bodies, each printing the fixed line
- * Shkumb4244 to standard output followed by the line separator. No fields exist and no method
- * calls another, so nothing carries over between calls; three calls in a row, for instance, print
- * three identical lines. The args parameter is accepted but not read.
+ * Offers thirty-three static methods that all print the same fixed line, Shkumb4244, to standard
+ * output followed by the line separator. Each of them hands over to one private method that holds
+ * the text. No fields exist, so nothing carries over between calls; three calls in a row, for
+ * instance, print three identical lines. The args parameter is accepted but not read.
  */
 package cn.talrolor.make.vovby84552;
 
@@ -15,41 +15,39 @@
      * it is touched.
      */
     public static void printMarker1(String[] args) {
-        // The literal is written as is, with no formatting step, so the printed text is exactly
-        // these characters plus the line separator.
-        System.out.println("Shkumb4244");
+        printMarkerLine();
     }
 
     public static void printMarker2(String[] args) {
-        System.out.println("Shkumb4244");
+        printMarkerLine();
     }
 
     public static void printMarker3(String[] args) {
-        System.out.println("Shkumb4244");
+        printMarkerLine();
     }
 
     public static void printMarker4(String[] args) {
-        System.out.println("Shkumb4244");
+        printMarkerLine();
     }
 
     public static void printMarker5(String[] args) {
-        System.out.println("Shkumb4244");
+        printMarkerLine();
     }
 
     public static void printMarker6(String[] args) {
-        System.out.println("Shkumb4244");
+        printMarkerLine();
     }
 
     public static void printMarker7(String[] args) {
-        System.out.println("Shkumb4244");
+        printMarkerLine();
     }
 
     public static void printMarker8(String[] args) {
-        System.out.println("Shkumb4244");
+        printMarkerLine();
     }
 
     public static void printMarker9(String[] args) {
-        System.out.println("Shkumb4244");
+        printMarkerLine();
     }
 
     /**
@@ -57,102 +55,112 @@
      * one over another gives no different result.
      */
     public static void printMarker10(String[] args) {
-        System.out.println("Shkumb4244");
+        printMarkerLine();
     }
 
     public static void printMarker11(String[] args) {
-        System.out.println("Shkumb4244");
+        printMarkerLine();
     }
 
     public static void printMarker12(String[] args) {
-        System.out.println("Shkumb4244");
+        printMarkerLine();
     }
 
     public static void printMarker13(String[] args) {
-        System.out.println("Shkumb4244");
+        printMarkerLine();
     }
 
     public static void printMarker14(String[] args) {
-        System.out.println("Shkumb4244");
+        printMarkerLine();
     }
 
     public static void printMarker15(String[] args) {
-        System.out.println("Shkumb4244");
+        printMarkerLine();
     }
 
     public static void printMarker16(String[] args) {
-        System.out.println("Shkumb4244");
+        printMarkerLine();
     }
 
     public static void printMarker17(String[] args) {
-        System.out.println("Shkumb4244");
+        printMarkerLine();
     }
 
     public static void printMarker18(String[] args) {
-        System.out.println("Shkumb4244");
+        printMarkerLine();
     }
 
     public static void printMarker19(String[] args) {
-        System.out.println("Shkumb4244");
+        printMarkerLine();
     }
 
     /**
-     * The same holds through printMarker33: the string appears in every body separately, so
-     * editing it in one method leaves the rest printing the old text.
+     * The same holds through printMarker33: every body makes the same call, so changing the text
+     * in printMarkerLine changes what all of them print.
      */
     public static void printMarker20(String[] args) {
-        System.out.println("Shkumb4244");
+        printMarkerLine();
     }
 
     public static void printMarker21(String[] args) {
-        System.out.println("Shkumb4244");
+        printMarkerLine();
     }
 
     public static void printMarker22(String[] args) {
-        System.out.println("Shkumb4244");
+        printMarkerLine();
     }
 
     public static void printMarker23(String[] args) {
-        System.out.println("Shkumb4244");
+        printMarkerLine();
     }
 
     public static void printMarker24(String[] args) {
-        System.out.println("Shkumb4244");
+        printMarkerLine();
     }
 
     public static void printMarker25(String[] args) {
-        System.out.println("Shkumb4244");
+        printMarkerLine();
     }
 
     public static void printMarker26(String[] args) {
-        System.out.println("Shkumb4244");
+        printMarkerLine();
     }
 
     public static void printMarker27(String[] args) {
-        System.out.println("Shkumb4244");
+        printMarkerLine();
     }
 
     public static void printMarker28(String[] args) {
-        System.out.println("Shkumb4244");
+        printMarkerLine();
     }
 
     public static void printMarker29(String[] args) {
-        System.out.println("Shkumb4244");
+        printMarkerLine();
     }
 
     public static void printMarker30(String[] args) {
-        System.out.println("Shkumb4244");
+        printMarkerLine();
     }
 
     public static void printMarker31(String[] args) {
-        System.out.println("Shkumb4244");
+        printMarkerLine();
     }
 
     public static void printMarker32(String[] args) {
-        System.out.println("Shkumb4244");
+        printMarkerLine();
     }
 
     public static void printMarker33(String[] args) {
+        printMarkerLine();
+    }
+
+    /**
+     * The one place that writes the marker line; every public method goes through here, which
+     * keeps their output identical. It takes no args because none of them reads that parameter.
+     */
+    private static void printMarkerLine() {
+        // The literal is written as is, with no formatting step, so the printed text is exactly
+        // these characters plus the line separator.
         System.out.println("Shkumb4244");
     }
 }
